The parser's split of long digit runs into pieces of at most 11 digits is written twice: once inside SequentialNodeParser.parse and once in addDigitNodes. Both copies use a while loop steered by continue, break and a null sentinel, which is hard to follow. The splitting should be done in one readable place, and the nodes produced for every input must stay exactly the same.

When SequentialNodeParser.parse closes a run, it first checks whether the run is all digits. If it is, the run is cut into 11-digit pieces right there in the method. The loop then sets tempStr2 to null so that the following addNodes call does nothing, because addNodes returns early on empty input. A run that is not all digits goes to addNodes unchanged. addNodes, when the run has no dot, pulls out its digit runs and passes each one to addDigitNodes. addDigitNodes contains a second copy of the same chunking loop. So the inline block only repeats what addNodes would already do for an all-digit run. On top of that, the null sentinel and the `continue` in the first branch make the loop look more involved than it is.

An all-digit run contains no dot, and extractDigitRuns on such a string returns the whole string as its only element. That means addNodes(nodeInfoList, run) gives exactly the inline result: type 2 nodes, chunked by the same rule, in the same order. I can therefore hand every closed run straight to addNodes, the same way the final flush after the loop already does. The chunking then lives only in addDigitNodes. I also considered the other direction, keeping the inline loop and dropping addDigitNodes, but addNodes still needs chunking for digit runs taken from mixed text like "abc123", so addDigitNodes is the natural single home. The tempStr variable in parse stays, since the character loop still uses it.

Inside addDigitNodes, I replace the while/continue/break loop with an early return for input that is not all digits, followed by a counted for loop. That loop steps a start index by 11 and takes substring(start, min(start + 11, length)). It makes the rule plain: fixed-width slices, with the last one shorter. It also stops reassigning the parameter. The example comment moves along with the loop, and the note about non-digit input stays beside the early return.

Take the input "123456789012345", which is 15 digits. Today the final flush after the loop adds "12345678901" and then "2345" through addDigitNodes, both type 2. Under the new lines, addNodes passes the run to addDigitNodes, where start 0 gives "12345678901" and start 11 gives "2345", so the output is identical. For an exact multiple, 22 digits, the old loop emits 11 digits, then sees a remainder of length 11, adds it and breaks. The new loop emits slices at start 0 and start 11 and then stops at 22. Both give two nodes. For a mixed run such as "ab12.3", the old path skips the while (not all digits) and calls addNodes, which keeps the run whole as a type 1 node. That is also the new path.

Edge cases: empty or non-digit input to addDigitNodes still adds nothing, and a run of exactly 11 digits gives one node. The NodeAnalyzeActivity caller gets the same Parcelable list. Tests should pin the chunks for lengths 11, 12, 15 and 22, a dotted run, and text like "abc123 x45" to show the output is unchanged.

@@ -35,24 +35,9 @@
                 // Only a non-empty run is flushed, so consecutive separator characters produce no
                 // empty nodes.
                 if(stringBuilder.length() > 0){
-                    String tempStr2 = stringBuilder.toString();
-
-                    // Pure digit runs are split into chunks of at most 11 digits
-                    while (isAllDigits(tempStr2)){
-                        if(tempStr2.length() > 11){
-                            tempStr = tempStr2.substring(0,11);
-                            tempStr2 = tempStr2.substring(11);
-                            nodeInfoList.add(new SingleNodeInfo(tempStr,2));
-                            continue;
-                        } else {
-                            nodeInfoList.add(new SingleNodeInfo(tempStr2,2));
-                            tempStr2 = null;
-                            break;
-                        }
-                    }
-                    // A run that is not all digits reaches addNodes unchanged; the chunks of an
-                    // all-digit run were already added above.
-                    addNodes(nodeInfoList,tempStr2);
+                    // addNodes chunks an all-digit run through addDigitNodes, exactly as it does
+                    // for the run left open at the end of the input.
+                    addNodes(nodeInfoList,stringBuilder.toString());
                     // A fresh builder starts the next run, and the separator character itself is
                     // dropped.
                     stringBuilder = new StringBuilder();
@@ -100,19 +85,14 @@
         }
 
         public void addDigitNodes(ArrayList<SingleNodeInfo> nodeInfoList, String digit){
-            String tempStr;
-            while (isAllDigits(digit)){
-                // For "123456789012345" the loop adds "12345678901", then "2345" on the next pass;
-                // input that is not all digits adds nothing.
-                if(digit.length() > 11){
-                    tempStr = digit.substring(0,11);
-                    digit = digit.substring(11);
-                    nodeInfoList.add(new SingleNodeInfo(tempStr,2));
-                    continue;
-                } else {
-                    nodeInfoList.add(new SingleNodeInfo(digit,2));
-                    break;
-                }
+            // Input that is not all digits adds nothing.
+            if(!isAllDigits(digit)){
+                return;
+            }
+            // For "123456789012345" this adds "12345678901", then "2345".
+            for (int start = 0; start < digit.length(); start += 11){
+                int end = Math.min(start + 11, digit.length());
+                nodeInfoList.add(new SingleNodeInfo(digit.substring(start,end),2));
             }
         }
 
